In the full-screen image gallery, a picture that fails to load leaves its page on the "no image" placeholder with no way to try again from that page. A brief loss of connection is enough to cause this, and the user has to leave the gallery or swipe around and hope the page is reloaded. Let a single tap on a failed page load that same picture again, with the progress bar shown as for a first load, and as often as it keeps failing. Tapping a page that is loading or already showing its picture should still do nothing.

Each page of the gallery gets its picture in populateItem, which looks up the page's URL, builds the display options and hands both to displayImage along with a listener. That listener has one job: it shows the progress bar when loading starts and hides it when loading fails or completes. Nothing in it reacts to a failure in any other way. The options put R.drawable.no_image on the page, the bar goes away, and that is where the page stays.

The cause is simply that displayImage is called once per populateItem call and nothing else can call it. The failure callback does know that something went wrong, but all it does beyond hiding the bar is turn the failure type into a string that is never used. So a dropped connection lasting two seconds has the same effect as a picture that does not exist. When populateItem runs again for a page is up to the adapter and the pager, and a user cannot be expected to know how far to swipe to trigger it.

I want the retry to come from the user and to sit on the page that failed. An automatic retry inside the failure callback is the obvious alternative, but with a URL that is really broken it loops unless I add a counter and a delay, and it spends data on pages nobody is looking at. Calling setAdapter again, or telling the adapter its data changed, would rebuild more than the one page and could disturb neighbours that loaded well. A tap is cheap, deliberate and limited to one picture.

For the tap itself I use the view tap listener of PhotoView rather than an ordinary click listener. PhotoView installs its own touch handling for zooming and panning, and a plain click listener does not reliably fire through that. The view tap callback is reported for a confirmed single tap, so a double tap on the placeholder still zooms it instead of starting a load. It also covers the whole view and not just the drawn picture, which matters because the placeholder may well be smaller than the screen.

To start the same load twice I need the displayImage call in a place that can be called again. I move it, with its loading listener, out of populateItem into a private method of the activity that takes the URL, the PhotoView, the progress bar and the options. populateItem then ends with one call to it. The options are built once per populateItem call and passed along, so a retry uses exactly the settings of the first attempt, including resetViewBeforeLoading, which clears the placeholder while the new attempt runs. The ImageLoader lookup moves with the call, since nothing else in populateItem needs it.

The important detail is when the tap is armed. The load method sets the tap listener to null before it calls displayImage, and only onLoadingFailed sets a real one. That gives the three states I want without a flag: a loading page has no listener, a loaded page has no listener, and a failed page has one. It also means an impatient second tap cannot start a second load, because the first tap has already removed the listener by the time the new load begins.

Clearing first also deals with views that are used for more than one page. The adapter probably keeps page views and passes them back to populateItem for other positions, though that still has to be checked. If it does, a view that failed for one URL would otherwise carry the old listener to its next page, and a tap there would load the wrong picture over the right one. Because every load starts by dropping the listener, the retry always belongs to the URL most recently requested for that view.

Take three URLs and a connection that drops while the page at position 1 loads. Today onLoadingStarted sets the bar to VISIBLE, onLoadingFailed sets it to GONE, the no_image drawable appears, and a tap changes nothing. With the new behaviour the same steps happen, and then the tap loads the URL at position 1 again: the placeholder is cleared, the bar goes back to VISIBLE, and on success it goes to GONE with the picture in place. If the second attempt fails too, the page returns to the placeholder and can be tapped again, with no limit on the number of tries.

An empty URL behaves differently, and I think rightly so. The loader treats it as having nothing to fetch, shows the drawable given to showImageForEmptyUri and reports completion rather than failure. Such a page looks like a failed one, since both cases use R.drawable.no_image, but it gets no tap listener. Trying again could never produce a picture there, so a tap that does nothing is the honest result.

I leave a few things alone on purpose. The unused failure type string travels with the callback as it stands, because it has no bearing on this. I also add no on-screen hint that the page can be tapped: that needs a translated text or a new drawable, which are resources and a separate decision. The comments do need care, though. The one about the options should say that they also serve a retry, the one on the listener can no longer claim that it only drives the progress bar, and the summary at the top of the class should mention the tap.

Callers see no difference in how the gallery is opened. The chef comment fragment starts this activity through an explicit intent, and a screen test compares the launched component's class name with this class. The class keeps its name and the new methods are private, so both keep working as they do now.

A test should pin down the arming more than the loading. With a loader that fails on demand, a tap after a failure should request the same URL once more, and two quick taps should still give only one extra request. A tap during a load or after a success should request nothing. The last case worth having is one page view populated with a URL that fails and then with one that loads, where a tap afterwards must not bring the first URL back.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, opening at
  * the 0-based page given in "selectedImagePosition". The adapter's populateItem fills each page:
  * it loads that page's URL into a zoomable PhotoView through Universal Image Loader and uses the
- * load callbacks to show and hide the page's progress bar. A page-change listener keeps the
- * "current/total" label in step with the pager.
+ * load callbacks to show and hide the page's progress bar. When a load fails, a single tap on that
+ * page starts it again. A page-change listener keeps the "current/total" label in step with the
+ * pager.
  */
 package com.obdavex.cook.activity;
 
@@ -26,6 +27,7 @@
 import com.obdavex.cook.init.AppInitializer;
 import com.obdavex.cook.view.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.List;
 
@@ -56,7 +58,6 @@
 			public void populateItem(View container,int position){
 				PhotoView photoView = (PhotoView)container.findViewById(R.id.image);
 				final ProgressBar progressBar = (ProgressBar)container.findViewById(R.id.loading);
-				ImageLoader imageJava = ImageLoader.getInstance();
 				String url = imageUrls.get(position);
 				AppInitializer.getInstance();
 				// Display options: the no_image drawable as placeholder, RGB_565 bitmaps with exact scaling
@@ -64,35 +65,16 @@
 				builder.showImageForEmptyUri(R.drawable.no_image);
 				builder.showImageOnFail(R.drawable.no_image);
 				builder.resetViewBeforeLoading(true);
-				// The options are rebuilt on every call. Because resetViewBeforeLoading is set,
-				// the PhotoView is cleared before the new image arrives, so no old picture stays
-				// visible while this one loads.
+				// The options are rebuilt on every call and also serve a retry of this page. Because
+				// resetViewBeforeLoading is set, the PhotoView is cleared before the new image
+				// arrives, so neither an old picture nor no_image stays visible while this one loads.
 				builder.cacheOnDisk(true);
 				builder.imageScaleType(ImageScaleType.EXACTLY);
 				DisplayImageOptions.Builder configuredBuilder = builder.bitmapConfig(Bitmap.Config.RGB_565);
 				configuredBuilder.considerExifParams(true);
 				configuredBuilder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
 				DisplayImageOptions options = configuredBuilder.build();
-				// The listener only drives the progress bar. It shows the bar when loading starts
-				// and hides it on both failure and success, so the bar never stays up after a load
-				// ends.
-				imageJava.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(photoView), options,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-						failReason.getType().toString();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				loadPageImage(url, photoView, progressBar, options);
 			}
 		};
 		viewPager.setAdapter(adapter);
@@ -119,6 +101,49 @@
 		updatePageNumber(selectedPosition);
 	}
 
+	// Loads the image of one page. populateItem calls this for the first attempt, and a tap on a
+	// failed page calls it again with the same arguments.
+	private void loadPageImage(final String url, final PhotoView photoView, final ProgressBar progressBar,
+			final DisplayImageOptions options){
+		// The tap listener is dropped before every load and set again only on failure. So a tap does
+		// nothing while the image is loading or once it is shown, and a page view that is used for
+		// another URL does not keep the retry of the old one.
+		photoView.setOnViewTapListener(null);
+		ImageLoader imageJava = ImageLoader.getInstance();
+		// The listener shows the progress bar when loading starts and hides it on both failure and
+		// success, so the bar never stays up after a load ends. On failure it also allows a retry.
+		imageJava.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(photoView), options,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				failReason.getType().toString();
+				retryOnTap(url, photoView, progressBar, options);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	// Makes a single tap anywhere on the page load its image again. A view tap is used instead of a
+	// click listener, because PhotoView handles touches itself for zooming.
+	private void retryOnTap(final String url, final PhotoView photoView, final ProgressBar progressBar,
+			final DisplayImageOptions options){
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				loadPageImage(url, photoView, progressBar, options);
+			}
+		});
+	}
+
 	private void updatePageNumber(int currentPage){
 		StringBuilder sb = new StringBuilder();
 		// Example: page index 2 of 5 URLs gives "3/5".
